The map always iterates in first-insertion order. Reading a key with get, or putting a new value for a key already present, never changes where that key sits. Code that wants least-recently-used behaviour cannot get it from this map, for example to drop the entry touched longest ago from a bounded cache. It would have to remove and re-put the key on every read.

I want an option, chosen when the map is constructed, that orders entries from least to most recently accessed. In that mode, reading or overwriting a key moves it to the end of the order. Maps built the usual way must keep their current behaviour exactly.

Today the map keeps a HashMap from key to node for lookup, and a doubly linked ring through the sentinel header for order. put links a new node between header.prev and header, so header.next is always the oldest insertion and header.prev the newest. A put for a key that is already there only calls setValue on the existing node, and the comment says the key keeps its place. get only reads node.value. Nothing after insertion ever relinks a node except removal, which unlinks it for good.

So the order depends only on the sequence of first insertions. That is right for the default case, and the test relies on it. After put b, put a, put c and put a with 4, the keys still come out as b, a, c. What is missing is the other ordering people expect from a linked map, where access refreshes position. With it, header.next becomes the least recently used entry, the natural one to evict. Getting that from the present class means a remove followed by a put on every read. That costs an extra HashMap removal and insertion, allocates a fresh node, and bumps modCount twice.

I want the mode to be a fixed property of the instance, chosen at construction. It should not be a per-call flag on get or put. Toggling it halfway through would make the meaning of header.next depend on history. A final boolean field set by a new constructor keeps that simple. The class now relies on the implicit no-argument constructor, and the test builds maps with new LinkedMap<>(). I add an explicit package-private no-argument constructor that delegates with false. The implicit one of a package-private class is package-private too, so callers see no difference and default maps behave exactly as before.

The core of the change is one private operation that moves a node to just before header. The linking code in put already does the second half of that. Rather than copy its four pointer assignments, I move them into a small private helper that links a node last. put calls it for new keys, and the move operation calls it after unlinking the node from its current neighbours. The unlink uses the same two assignments removeInternal uses when unlink is set. I deliberately do not call removeInternal for this. It would also drop the node from the HashMap and decrement size, and the move must leave both alone. The explanatory comment with the a, b example travels with the linking helper.

In access order, get moves the found node and then returns its value. A lookup that misses changes nothing. put for an existing key moves the node and then replaces the value, still returning the old value as now. put for a new key is unchanged, because appending is already the same as being most recently accessed. I leave containsKey out on purpose. It answers a membership question, and KeySet.contains goes through it, so treating it as an access would let set queries reorder the map. Iteration and setValue on entries reached through an iterator also stay out of it. They never pass through get or put.

modCount needs care. The field comment says replacing a value does not change it, and in insertion order that stays true. A move in access order, however, rewrites prev and next pointers. The iterator takes header.next as its starting point and walks the ring by following those pointers. If get moves the node the iterator is about to visit, or one it already passed, the walk could skip entries or see them twice. So the move bumps modCount, and the iterator probably turns that into a fail-fast error the way the standard collections do. I still have to confirm that the iterator compares modCount. Either way, counting a structural reordering as a modification is the honest choice. I update the field comment to say exactly when it moves.

One edge case is a node that is already header.prev. Unlinking and relinking it would leave the ring as it was. I return early there and do not bump modCount, so repeated reads of the newest entry cost nothing and do not disturb an open iterator for no reason. A map holding a single entry always hits that branch, because its only node is header.prev. The header itself can never reach the move, because it is not stored in the HashMap, so get and put never find it.

For an example, start from an access-order map with put b 1, put a 2, put c 3, so the ring is header, b, a, c, header. A get of b returns 1 and relinks b last, giving a, c, b. Then put a 4 returns 2, stores 4 and gives c, b, a. Under the present lines, or under the new lines with the default constructor, the same calls return the same values, but the order stays b, a, c throughout. Removal and clear do not change. Removing a after that sequence leaves c, b with size 2, and clear still resets header to point at itself.

Several comments become false and need fixing. The file-level description says iteration follows first insertion, and the class comment says the map keeps insertion order. The header comment calls header.prev the newest entry. In access order that is the most recently accessed entry, which is not the same as the most recently inserted. The comment in put says an existing key keeps its place, which now holds only in insertion order. I reword each to name both modes, so the default reading stays accurate.

I considered a removal hook or size bound on put as well, since eviction is the obvious use. I leave that for later. The ordering by itself is enough to build one: a caller can read the first key from keySet and remove it through the set, because KeySet removes by calling removeInternalByKey. Adding a bound now would widen the change and settle a policy question, which entry to evict and when, that the map does not need to settle.

A test should pin the example above in access order: the key order after each get and put, and that the returned values match those of a default-ordered map. It should check that a missed get leaves the order alone. It should check that containsKey and keySet().contains never reorder. It should check that getting the newest entry leaves modCount unchanged, while getting an older one raises it by one. One more case should cover a get of a key the open keySet iterator has not reached yet, to fix whatever fail-fast behaviour results.

The existing test cases should keep passing unchanged. The put of a with 4 on a default map must still leave a in second place. The keySet views taken before later puts must still read the live map in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Map that finds entries through a HashMap from key to node, and orders them through a doubly
- * linked ring closed by the sentinel header, so iteration follows first insertion. put appends new
- * keys just before header. Removal unlinks the node and drops it from the HashMap. size and
- * modCount follow each of these changes. keySet and entrySet return fresh views on each call that
- * read this map directly.
+ * linked ring closed by the sentinel header, so iteration follows first insertion, or most recent
+ * access when the map is built in access order. put appends new keys just before header; in access
+ * order, get and put of a present key move its node there as well. Removal unlinks the node and
+ * drops it from the HashMap. size and modCount follow each of these changes. keySet and entrySet
+ * return fresh views on each call that read this map directly.
  */
 package com.google.android.gms.internal.mlkit_naturallanguage;
 
@@ -14,21 +15,41 @@
 import java.util.Set;
 
 /**
- * Map that keeps its entries in insertion order, in a ring of nodes through header
+ * Map that keeps its entries in insertion order, or in access order when asked to, in a ring of
+ * nodes through header
  */
 final class LinkedMap<K, V> extends AbstractMap<K, V> {
     /**
-     * Sentinel with no key; header.next is the oldest entry and header.prev the newest, and both
-     * are header itself when the map is empty.
+     * Sentinel with no key; header.next is the oldest entry and header.prev the newest (in access
+     * order, the least and most recently accessed), and both are header itself when the map is
+     * empty.
      */
     final LinkedNode header = new LinkedNode(null, null);
     private final HashMap<Object, LinkedNode> nodes = new HashMap<>();
     /**
-     * Bumped on each add, removal and clear; replacing a value does not change it.
+     * True when entries run from least to most recently accessed rather than in insertion order.
+     */
+    final boolean accessOrder;
+    /**
+     * Bumped on each add, removal and clear, and on each move to the end in access order;
+     * replacing a value in place does not change it.
      */
     int modCount;
     // Size.
     int size;
+
+    /** Creates an empty map in insertion order. */
+    LinkedMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map; when accessOrder is set, get and put of a present key move it to the
+     * end of the iteration order.
+     */
+    LinkedMap(boolean accessOrder) {
+        this.accessOrder = accessOrder;
+    }
 
     @Override
     public boolean containsKey(Object key) {
@@ -39,7 +60,13 @@
     @SuppressWarnings("unchecked")
     public V get(Object key) {
         LinkedNode node = this.nodes.get(key);
-        return node == null ? null : (V) node.value;
+        if (node == null) {
+            return null;
+        }
+        if (this.accessOrder) {
+            moveToEnd(node);
+        }
+        return (V) node.value;
     }
 
     @Override
@@ -47,21 +74,41 @@
     public V put(K key, V value) {
         LinkedNode node = this.nodes.get(key);
         if (node != null) {
-            // An existing key keeps its place in the order; only its value changes, and the old
-            // value is returned.
+            // An existing key keeps its place in insertion order, and moves to the end in access
+            // order; its value changes either way, and the old value is returned.
+            if (this.accessOrder) {
+                moveToEnd(node);
+            }
             return (V) node.setValue(value);
         }
         node = new LinkedNode(key, value);
-        // Links the node between the newest entry and header: after putting a then b, the ring
-        // runs header, a, b, header.
+        linkLast(node);
+        this.nodes.put(key, node);
+        this.size++;
+        this.modCount++;
+        return null;
+    }
+
+    /**
+     * Links node between the newest entry and header: after putting a then b, the ring runs
+     * header, a, b, header.
+     */
+    private void linkLast(LinkedNode node) {
         node.prev = this.header.prev;
         node.next = this.header;
         this.header.prev.next = node;
         this.header.prev = node;
-        this.nodes.put(key, node);
-        this.size++;
+    }
+
+    /** Moves a linked node to just before header, unless it is already the newest entry. */
+    private void moveToEnd(LinkedNode node) {
+        if (node == this.header.prev) {
+            return;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        linkLast(node);
         this.modCount++;
-        return null;
     }
 
     /** Removes the entry of key; gives its node, or null when there was none. */
